The hotel filter sheet lists only key names. A user picking a filter key cannot see how many hotels each key would leave, so they may pick one that shows almost nothing. Callers that already know these numbers have no way to hand them to the dialog.

Loading the keys should optionally accept a number per key, shown in muted text on each row just before the check mark. Keys without a number, including the all-hotels row unless a number is given for it, look as they do today. Existing callers that pass only the key list must behave exactly as before.

Today `init(List<String> filterKeys)` hands the list to the adapter with `addData(filterKeys, true)` and then puts `ALL_HOTEL_KEY` at position 0. The only thing stored per row is the key string. `getView` builds each row in code as a horizontal `LinearLayout` holding a `TextView`, which has weight 1 so it fills the free width, and an `ImageView` for the check mark. The binding code reads these back by child index, 0 and 1. There is nowhere to put extra per-key information, and nothing on screen to show it in.

I want an overload `init(List<String>, Map<String, Integer>)` that takes an optional count for each key. The dialog keeps those counts in a private `HashMap` field. The one-argument `init` stays and calls the new one with `null`, so existing callers compile unchanged and see no numbers. A `Map` keyed by the key string fits the rest of the file: the adapter's items are plain strings, and `getView` already looks up each row by `getItem(position)`. I could change the adapter's item type to a small pair class, but that would break `setSelected(adapter.getItem(position))`, the `SelectListener<String>` contract and `getSelected()`. Keeping the strings and adding a side lookup leaves all of that alone.

The all-hotels row needs its own rule. I could show the sum of all the counts on it, but the keys look like areas and a hotel might fall under more than one, so a sum could be wrong. It is safer to treat `ALL_HOTEL_KEY` like any other key: it shows a number only if the map has an entry for it. A caller that knows the total can put it under `ALL_HOTEL_KEY`. I will say this in the overload's Javadoc.

The new `init` clears the stored counts before copying the new ones in. That way a second call without counts, or with fewer, does not leave old numbers on the rows. The counts are stored before `addData` and `add(0, ...)`, so whatever redraw the adapter triggers already has them. A `null` map means no counts at all, and so does a map entry whose value is `null`, because `Map.get` returns `null` in both cases and the binding code treats `null` as "no number". I copy the map instead of keeping the caller's reference, so if the caller changes its map later, the rows don't change until the next `init`.

In the row layout, the count goes in a second `TextView`, inserted between the name and the check image. The name keeps weight 1, so the count and the check mark both sit at the right edge. The count uses the same `padding` value from `Px.dp2px(getContext(), 10)` as right padding, which keeps it clear of the check mark. It also gets a smaller, grey 14sp text so it reads as secondary next to the 18sp black name. Putting the count in the middle changes the child indices: the check image moves from index 1 to index 2. The binding code has to read `getChildAt(1)` as the count and `getChildAt(2)` as the image. The comment at the top of `getView` describes the old order and must be corrected, and so must the weight comment that says only the check image is pushed right.

Rows are recycled, so the binding must fully reset the count view on every call, the same way the existing code sets a transparent image so an old check mark doesn't stay. When a key has a count, the view gets the number as text and becomes `VISIBLE`. When it has none, the text is cleared and the view set to `GONE`. With `GONE` the view takes no space, so rows without counts look exactly like today's two-child rows. That is what keeps the one-argument `init` visually unchanged.

Take `init(["A", "B"], {"A": 12, "全部酒店": 30})`. The rows are `全部酒店` with 30 and the check mark (it is still the initial `selectedKey`), then `A` with 12, then `B` with no number. Under the present code the only possible call is `init(["A", "B"])`, which gives the three names with a check beside `全部酒店` and nothing else. That same call still gives exactly that, since the counts map is cleared and every count view is gone. Now suppose `B` is scrolled away and its row is reused for `A`, or the other way round. The count view is shown or hidden on every bind, so `B` never picks up the 12.

Selection does not change. `setSelected`, `getSelected`, the click listener and the listener notification never touch the counts, and `selectedKey` is still compared against the key string alone. Because the count is not part of the key, the listener still receives plain names such as `A`, never `A (12)`.

I also update the class header comment so it says `init` can take a number to show beside each key. I need imports for `java.util.Map` and `java.util.HashMap`. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported.

A test should cover several cases. The one-argument `init` should produce rows whose count view is `GONE`. A key with a count should show exactly `String.valueOf(count)`. `ALL_HOTEL_KEY` should show a number only when the map holds it. A second `init` without counts should clear earlier numbers. The check image must still be found at child index 2 and follow `selectedKey` after `setSelected`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of filter keys with a check mark beside the selected one, and reports each
  * pick through a SelectListener. The sheet is aligned to the bottom and has a top margin of half
- * the device height. init loads the keys and puts ALL_HOTEL_KEY first. A row click, or a direct
- * setSelected call, stores the key, redraws the list and notifies the listener.
+ * the device height. init loads the keys, optionally with a number to show beside each, and puts
+ * ALL_HOTEL_KEY first. A row click, or a direct setSelected call, stores the key, redraws the list
+ * and notifies the listener.
  */
 package com.peltemex.cmn.view.dlg;
 
@@ -28,7 +29,9 @@
 import com.peltemex.cmn.view.SelectListener;
 import com.peltemex.hotel.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelFilterKeyDlg extends AbsCancelableScrollBigDlg {
 	private ListView lv;
@@ -39,6 +42,11 @@
 	 */
 	String selectedKey = ALL_HOTEL_KEY;
 	public static final String ALL_HOTEL_KEY = "全部酒店";
+	/**
+	 * Number shown beside each key, such as how many hotels match it. Keys without an entry show
+	 * no number.
+	 */
+	private final Map<String, Integer> keyCounts = new HashMap<String, Integer>();
 	public HotelFilterKeyDlg(Context context) {
 		super(context);
 		LinearLayout mainLay = new LinearLayout(context);
@@ -84,6 +92,19 @@
 	}
 	
 	public void init(List<String> filterKeys) {
+		init(filterKeys, null);
+	}
+
+	/**
+	 * Loads the keys like {@link #init(List)} and shows the given number beside each key found in
+	 * keyCounts. ALL_HOTEL_KEY gets a number only if the map holds an entry for it. A null map
+	 * shows no numbers. Numbers from an earlier call are dropped.
+	 */
+	public void init(List<String> filterKeys, Map<String, Integer> keyCounts) {
+		this.keyCounts.clear();
+		if (keyCounts != null) {
+			this.keyCounts.putAll(keyCounts);
+		}
 		adapter.addData(filterKeys, true);
 		// Inserted after the other keys load, so the all-hotels entry is always at position 0.
 		adapter.add(0, ALL_HOTEL_KEY);
@@ -92,8 +113,8 @@
 	class KeyAdapter extends AbsEasyAdapter<String> {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are built in code. getView relies on the text being child 0 and the check image
-			// child 1.
+			// Rows are built in code. getView relies on the text being child 0, the count child 1
+			// and the check image child 2.
 			if (convertView == null) {
 				LinearLayout v = new LinearLayout(getContext());
 				convertView = v;
@@ -105,9 +126,15 @@
 				TextView keyNameTv = new TextView(getContext());
 				keyNameTv.setTextColor(Color.BLACK);
 				keyNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				// Weight 1 lets the text take the free width and pushes the check image to the
-				// right edge.
+				// Weight 1 lets the text take the free width and pushes the count and check image
+				// to the right edge.
 				v.addView(keyNameTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+				
+				TextView countTv = new TextView(getContext());
+				countTv.setTextColor(0xFF999999);
+				countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				countTv.setPadding(0, 0, padding, 0);
+				v.addView(countTv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				
 				ImageView selectIv = new ImageView(getContext());
 				v.addView(selectIv, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -116,10 +143,20 @@
 			convertView.setBackgroundDrawable(Draw.drawBtn(convertView, 0xFFFAFBFC, 0xFF058CF5, 0));
 			ViewGroup v = (ViewGroup) convertView;
 			TextView keyNameTv = (TextView) v.getChildAt(0);
-			ImageView selectIv = (ImageView) v.getChildAt(1);
+			TextView countTv = (TextView) v.getChildAt(1);
+			ImageView selectIv = (ImageView) v.getChildAt(2);
 			selectIv.setPadding(0, 0, 6, 0);
 			String key = getItem(position);
 			keyNameTv.setText(key);
+			Integer count = keyCounts.get(key);
+			if (count != null) {
+				countTv.setText(String.valueOf(count));
+				countTv.setVisibility(View.VISIBLE);
+			} else {
+				// Cleared and hidden so a recycled row doesn't keep another key's number.
+				countTv.setText(null);
+				countTv.setVisibility(View.GONE);
+			}
 			if (selectedKey != null && selectedKey.equals(key)) {
 				selectIv.setImageResource(R.drawable.hl_select_shangquan);
 			} else {
